The contact screen only displays its details: the code fills in the phone, name and address texts and gives the rows nothing to do. Someone who wants to call the contact or post something to the address has to retype it by hand. Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press on any row that has a value should copy that value, with a short confirmation. Rows without a value should stay inert, and a device with no dialer should get a message, not a crash.

Right now the branches on start_from do nothing but put strings into text views, hide rows or finish the screen. With "phone", tv_phone gets the phone extra and the name and address rows are hidden; with "address_info", phone, nickname and address are all filled. Neither branch attaches a listener, so the code gives the user a number and an address and no way to act on them. That is an odd place to stop for a screen whose whole content is contact details, so I want the rows to do the obvious things.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and a stray tap never places a call. Copying goes on a long press, because the tap on the phone row is taken and long press is the usual gesture for it. I considered opening a map when the address is tapped, but the address is free text and I have no coordinates for it; copying covers that need without guessing.

The listeners go on the row layouts and not on the text views, which gives a larger target. They are attached inside the two branches that fill the views, right after the texts are set. Hooking them up once from onCreate would also reach the branch that only calls finish, where no text has been filled in. Keeping the calls in the branches means that only rows holding handed-over data become active, and the phone-only case never touches the hidden rows.

Both branches need the same phone behaviour, so it lives in one helper, bindPhoneRow, which in turn uses bindCopyOnLongPress for the copying. The name and address rows call the copy helper directly. Each helper reads its value back from the text view, so what is dialed or copied is what the user sees, apart from surrounding whitespace, which I trim. The displayed text itself is untouched.

Take start_from "phone" with the phone extra "400-800-1234#12". Today the row shows that string and a tap triggers nothing from this code. Afterwards a tap starts ACTION_DIAL with tel:400-800-1234%2312, and a long press puts 400-800-1234#12 on the clipboard. The encoding is why I build the address with Uri.fromParts: gluing "tel:" to the string and parsing it would turn everything after the hash into a fragment, and the dialer would probably lose the extension.

Now take "address_info" with no phone extra. The view is given null, which a TextView reads back as empty text, so both helpers return before attaching anything and the phone row stays inert while the name and address can still be copied. A value made only of spaces is treated the same way. If no app handles the dial intent, typically on a tablet, startActivity throws ActivityNotFoundException; I catch just that and show a toast. The long-press listener returns true, so copying the number does not also open the dialer when the finger lifts.

MyPrizesActivity opens this screen with an intent, and nothing about that intent has to change: the extras are the same and an unknown start_from still finishes the screen. I keep the toast texts inline in Chinese, and the class comment gains a line about the new gestures. The row layouts probably have no competing touch handling of their own, but the layout resource is worth checking for links or selectable text on those views, since a child that takes the touch would keep it from the row.

A Robolectric test, in the style already used to build this activity, should click the phone row and check the action and data of the started intent, including the number with a hash. It should also long-press the address row and compare the clipboard text, and confirm that a row without a value has no click listener. One more case should keep an unknown start_from finishing the activity.

@@ -2,15 +2,21 @@
  * Shows contact details handed over in the launching Intent. A start_from extra of "phone" shows
  * only the phone row, and "address_info" fills name, phone and address from extras. A missing
  * Intent or any other start_from value closes the screen at once. initView must run before
- * initData, because initData writes into the views that initView looks up.
+ * initData, because initData writes into the views that initView looks up. Tapping the phone row
+ * opens the dialer, and a long press on any row that has a value copies that value.
  */
 package com.seltetec.nfmedia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetec.nfmedia.R;
 import com.seltetec.nfmedia.base.BaseNetActivity;
@@ -57,16 +63,56 @@
                 tv_phone.setText(intent.getStringExtra("phone"));
                 layout_name.setVisibility(View.GONE);
                 layout_address.setVisibility(View.GONE);
+                bindPhoneRow();
             } else if ("address_info".equals(startFrom)) {
                 // Each text comes from the extra of the same name, except the name, which comes
                 // from "nickname".
                 tv_phone.setText(intent.getStringExtra("phone"));
                 tv_name.setText(intent.getStringExtra("nickname"));
                 tv_address.setText(intent.getStringExtra("address_info"));
+                bindPhoneRow();
+                bindCopyOnLongPress(layout_name, tv_name);
+                bindCopyOnLongPress(layout_address, tv_address);
             } else {
                 // A missing or unknown start_from closes the screen, so it never shows empty rows.
                 finish();
             }
         }
     }
+
+    private void bindPhoneRow() {
+        bindCopyOnLongPress(layout_phone, tv_phone);
+        final String phone = tv_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        layout_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise end the number.
+                Uri number = Uri.fromParts("tel", phone, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactInfoActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void bindCopyOnLongPress(View row, TextView field) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_info", text));
+                Toast.makeText(ContactInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
